When a parcel is scanned at a contact, it counts as found only if an equal parcel is on the contact's collection or delivery list. A copy whose state or recorded barcode has changed since the contact was loaded matches neither list, even though its waybill is there. A collection is then reported as not found and marked as a delivery scan. Callers need a way to ask for the waybill to be accepted as a match when no equal parcel exists. This must be opt-in, exact matches must keep priority, and existing callers must get the results they get today.

Today `foundAs` comes from two `contains` calls, one on `contact.collectionParcels` and one on `contact.deliveryParcels`. `contains` uses equality, and `LastMileParcel` has a `copy` with `parcelState` and `originalBarcode` among its parameters, so it is most likely a data class whose equality covers both properties. Two copies of the same physical parcel therefore stop being equal as soon as one of them has been scanned or had its barcode rewritten.

The cost of a missed match is more than a wrong label. A parcel found on neither list is treated as a delivery scan, and for `NOT_FOUND` the recorded barcode is simply `parcel.barcode`. So a collection that arrives as a slightly outdated copy ends in a delivery state. The pair that goes back to the listener says `NOT_FOUND`, although the contact does hold that waybill.

The waybill is the natural second key. The mapper already receives `waybillToBarcode`, so the scan data itself is keyed by waybill, and using the same key for the contact's lists adds no new notion of identity. I considered comparing copies with `parcelState` and `originalBarcode` normalised, but that would need another adjustment for every further property that can change, and it would still fail on a changed `barcode`.

I do not want to replace equality outright. A waybill may turn up on both lists, for instance when one parcel is collected and another delivered under the same number, and equality is the only thing that separates those two. So the equality branches stay first and unchanged, and the waybill lookup is a third branch of the same `when`. It is reached only when neither list holds an equal parcel. Inside the lookup I keep the existing order, collections before deliveries, so a waybill on both lists counts as a collection, just as a parcel in both lists does now.

The behaviour has to be opt-in, because it changes the state and the `FoundAs` value for some parcels. I add `matchByWaybill` as the last constructor parameter with a default of `false`. `LastMileService` builds the mapper with four positional arguments, so that call still compiles and keeps strict matching until someone decides to pass `true` there. With the default, the new branch is skipped and the `when` falls through to `NOT_FOUND` as before.

Take a contact whose collection list holds a parcel with waybill "W1", and scan a copy of it that differs only in `originalBarcode`. Assuming equality covers that property, both `contains` calls return false at present, so the result is `NOT_FOUND` with a delivery state. With `matchByWaybill = true`, the third branch finds "W1" among the collections, and the result is `FOUND_AS_COLLECTION` with `COLLECTION_SCANNED`. Now take a parcel that equals an entry on the delivery list while a different collection shares its waybill "W2". It gives `FOUND_AS_DELIVERY` today, and it still does with the option on, because the equality branch for deliveries runs before the waybill lookup.

The returned parcel is still a copy of the one passed in, not of the listed one. The caller handed over that copy, and swapping in the contact's version could silently undo newer values. Two comments need care as well. The one above the lookup has to describe the fallback, and the one about parcels on neither list has to speak of parcels that were not found, since a parcel matched by waybill is not itself on a list. The header comment should also explain the option.

A test should pin down four cases: a changed copy of a collection is `NOT_FOUND` by default, the same copy is found as a collection with the option on, an exact delivery keeps priority over a collection that shares its waybill, and an unknown waybill stays `NOT_FOUND` even with the option on. A changed copy of a delivery is worth adding too. Its state is a delivery scan either way, so the test has to check the `FoundAs` value to see the difference.

@@ -3,6 +3,11 @@
  * picks the barcode to record. LastMileService.scanParcels builds one per parcel from the contact,
  * the scanned parcel-barcode pairs, their waybill map and the active configuration. The listener
  * then uses the returned pair.
+ *
+ * By default a parcel is found only when an equal parcel is on one of the contact's lists. With
+ * matchByWaybill set, a parcel without an equal there is looked up again by its waybill, so a copy
+ * whose state or barcode has changed since the contact was loaded is still found. The returned
+ * parcel is always a copy of the scanned one, never of the listed one.
  */
 package com.mirenix.driver.business.service
 
@@ -17,14 +22,18 @@
     private val parcelsAndBarcodes: List<Pair<LastMileParcel, String?>>,
     private val waybillToBarcode: Map<String, String?>,
     private val configuration: Configuration,
+    // Accept a listed parcel with the same waybill when no listed parcel is equal
+    private val matchByWaybill: Boolean = false,
 ) : (LastMileParcel) -> Pair<LastMileParcel, FoundAs> {
 
     override fun invoke(parcel: LastMileParcel): Pair<LastMileParcel, FoundAs> {
         // Matched by equality against the contact's lists, collections first, so a parcel in both
-        // lists counts as a collection.
+        // lists counts as a collection. The waybill is tried only after both equality checks, so
+        // an equal delivery is never taken for a collection that shares its waybill.
         val foundAs = when {
             contact.collectionParcels.contains(parcel) -> FoundAs.FOUND_AS_COLLECTION
             contact.deliveryParcels.contains(parcel) -> FoundAs.FOUND_AS_DELIVERY
+            matchByWaybill -> findByWaybill(parcel)
             else -> FoundAs.NOT_FOUND
         }
 
@@ -53,7 +62,8 @@
             FoundAs.NOT_FOUND -> parcel.barcode
         }
 
-        // Parcels on neither of the contact's lists are treated as delivery scans.
+        // Parcels not found on either of the contact's lists, by equality or (if enabled) by
+        // waybill, are treated as delivery scans.
         val newState = when (foundAs) {
             FoundAs.FOUND_AS_COLLECTION -> ParcelState.COLLECTION_SCANNED
             FoundAs.FOUND_AS_DELIVERY -> ParcelState.DELIVERY_SCANNED
@@ -65,4 +75,19 @@
             originalBarcode = originalBarcode,
         ) to foundAs
     }
+
+    /**
+     * Looks the parcel up on the contact's lists by waybill alone. Collections come first here too,
+     * so a waybill on both lists counts as a collection.
+     */
+    private fun findByWaybill(parcel: LastMileParcel): FoundAs {
+        val hasSameWaybill = { listedParcel: LastMileParcel ->
+            listedParcel.waybill == parcel.waybill
+        }
+        return when {
+            contact.collectionParcels.any(hasSameWaybill) -> FoundAs.FOUND_AS_COLLECTION
+            contact.deliveryParcels.any(hasSameWaybill) -> FoundAs.FOUND_AS_DELIVERY
+            else -> FoundAs.NOT_FOUND
+        }
+    }
 }
